While music analysis runs, the Visualizer captures both waveform and FFT data at half the maximum rate, whether or not anyone is listening for them. Each callback then does its full per-sample loop and volume scaling, and only at the end throws the result away when the listener is null. A screen that only needs one stream still pays for both, on every capture. Streams with no listener should not be captured or processed at all. Setting or clearing a listener while analysis is running should take effect immediately. The values delivered to listeners must stay exactly as they are today.

The service builds a Visualizer in initVisualizer and registers one anonymous OnDataCaptureListener through setDataCaptureListener with the arguments `Visualizer.getMaxCaptureRate() / 2, true, true`. Both the waveform stream and the FFT stream are therefore always requested. The comment above that call says so plainly.

Each waveform callback loops over every byte and accumulates distances from 128 into a float. It divides by 32768 and multiplies by 128. Only after all that does it check `mOnWaveFormDataCaptureListener != null`. The FFT callback scans every byte for a running maximum held in a long, reads MainActivity.currentMusicVolume, divides and thresholds. Then it too checks for a null listener. The comment in the waveform callback even says that captures keep running with no listener and their level is simply dropped.

These callbacks fire continuously for as long as analysis is on, so they are the hot path of this class. The waste has two layers. The audio framework computes and copies buffers for a stream nobody consumes, and our code then does the full arithmetic on them. A client that registers only one of the two listeners pays for both.

The fix that fits this class is to request from the Visualizer only the streams that have a listener. I will keep the capture callback object in a field, mDataCaptureListener, so it can be registered again without rebuilding the Visualizer. A private helper, applyCaptureStreams, will read which listener fields are non-null and call setDataCaptureListener with matching booleans. initVisualizer calls it where it used to call setDataCaptureListener directly. Both binder setters call it after assigning their field, so a listener set or cleared mid-analysis changes the request at once. That preserves the current behaviour that a listener set after startAnalysis starts receiving values.

The helper has to work around a Visualizer restriction. The capture callback can only be changed while the instance is disabled, and the same restriction is why initVisualizer already disables it before setting the capture size. So the helper checks getEnabled(), disables if needed, re-registers, and re-enables only if it was enabled before. When called from initVisualizer the instance is disabled at that point, because the `setEnabled(false)` just above still runs. The trailing `setEnabled(true)` there still turns it on.

To avoid needless pauses, the helper records what it last requested in mCaptureWaveForm and mCaptureFft. It returns early when nothing changed. A separate mCaptureConfigured flag marks whether the current Visualizer has had any request at all. releaseVisualizer clears it next to `mVisualizer = null`, so a freshly built instance is always configured even if the booleans happen to match. The helper also returns early when mVisualizer is null. That makes the setters safe before startAnalysis and after stopAnalysis, as they are today.

If both listeners are null at start, the helper requests neither stream. The Visualizer is then enabled but delivers nothing. Setting either listener later brings that stream in.

I considered a lighter alternative: keep requesting both streams and just move the null checks to the top of each callback. That saves our arithmetic but leaves the framework doing the captures, which is the bigger cost. I keep the early returns anyway. A capture already dispatched when a listener is cleared would otherwise still be summed.

Each callback will copy its listener field into a local once and test that local. The setter runs on the client's thread and the callback on the Visualizer's, so reading the field twice could let it turn null between the check and the call. Today's code has that double read. The local copy costs nothing and closes the gap.

Inside the waveform loop I switch the accumulator from float to int. Each term is at most 128, so even a large capture size stays far below int range. The sum is then converted once with `(float) sum / (Short.MAX_VALUE + 1) * 128` instead of converting on every addition. The float sum was exact for these magnitudes anyway, so the level is bit-for-bit the same. For 256 samples all equal to 0xFF, each term is 127 and the sum is 32512. Both old and new give 32512 / 32768 × 128 = 127.0. For 256 samples of 0x00, each term is 128, giving 32768 and a level of 128, matching the existing comment.

In the FFT loop the running maximum becomes an int. A byte can never exceed Byte.MAX_VALUE, so once 127 is seen the scan can stop. The result is widened to the existing `long intensity` so the volume scaling and noise floors below are untouched. Starting the maximum at 0 keeps the rule that negative bins never raise it. Consider a capture beginning with bytes 5 and 127 at volume 0.9. The old loop scans the whole array and the new one stops at index 1. Both get 127, scale it by 0.9 / 0.333 ≈ 2.7027 to 46.99, truncate to 46, and deliver 46 because it passes the floor of 10. For an all-negative capture both give 0.

Several comments become false and need mending. The class header says setting null makes values drop silently; now it also stops that stream being captured. The comment that both callbacks are requested and the one about captures running with no listener both go. I also add a note that the integer sum is converted once and that the FFT scan stops at Byte.MAX_VALUE.

The public surface stays as it is. The binder's methods, the listener interfaces and releaseVisualizer keep their names and signatures. Fragments keep casting the IBinder to AnalysisBinder and implementing the two listener interfaces as before. The one behaviour a caller could notice is a brief disable and re-enable of the Visualizer when a listener is set or cleared during analysis. The other is that a stream with no listener is no longer captured.

A test should pin down several things. Setting only the FFT listener before startAnalysis must yield FFT values and no waveform work. Setting the waveform listener afterwards must start waveform values flowing without calling startAnalysis again. Clearing a listener must stop its stream while the other keeps going. The delivered numbers must match the old formulas, for example 127.0 for an all-0xFF waveform and 46 for a peak of 127 at volume 0.9. A stopAnalysis followed by startAnalysis must configure the new Visualizer even though the requested streams are unchanged.

@@ -3,8 +3,9 @@
  * each waveform and FFT capture into one intensity number and passes that number to the listeners
  * set on the binder. Clients drive it only through AnalysisBinder: startAnalysis builds a fresh
  * Visualizer, and stopAnalysis or onDestroy releases it. Each listener is a single field, so
- * setting one replaces the previous one, and setting null makes that stream's values drop
- * silently.
+ * setting one replaces the previous one. Only streams with a listener are requested from the
+ * Visualizer: setting null stops capturing that stream, and setting a listener while analysis
+ * runs starts capturing it.
  */
 package com.vellenia.ledcontrol.service;
 
@@ -57,10 +58,12 @@
 
         public void setOnFftDataCaptureListener(OnFftDataCaptureListener listener) {
             mOnFftDataCaptureListener = listener;
+            applyCaptureStreams();
         }
 
         public void setOnWaveFormDataCaptureListener(OnWaveFormDataCaptureListener listener) {
             mOnWaveFormDataCaptureListener = listener;
+            applyCaptureStreams();
         }
     }
 
@@ -104,6 +107,14 @@
     }
 
     private Visualizer mVisualizer;
+
+    private Visualizer.OnDataCaptureListener mDataCaptureListener;
+
+    // The streams last requested from mVisualizer; cleared with it so a new instance is always
+    // configured.
+    private boolean mCaptureConfigured;
+    private boolean mCaptureWaveForm;
+    private boolean mCaptureFft;
 
     /**
      * The field is cleared after release so the next initVisualizer builds a new Visualizer and
@@ -114,6 +125,37 @@
             mVisualizer.setEnabled(false);
             mVisualizer.release();
             mVisualizer = null;
+            mCaptureConfigured = false;
+        }
+    }
+
+    /**
+     * Requests from the Visualizer only the streams that currently have a listener, so a stream
+     * nobody listens to is neither captured by the audio framework nor processed here. Does
+     * nothing before startAnalysis, after stopAnalysis, or when the request already matches.
+     */
+    private void applyCaptureStreams() {
+        if (mVisualizer == null || mDataCaptureListener == null) {
+            return;
+        }
+        boolean waveForm = mOnWaveFormDataCaptureListener != null;
+        boolean fft = mOnFftDataCaptureListener != null;
+        if (mCaptureConfigured && waveForm == mCaptureWaveForm && fft == mCaptureFft) {
+            return;
+        }
+        // The capture callback cannot be changed on an enabled Visualizer, so a running one is
+        // paused for the change and resumed afterwards.
+        boolean enabled = mVisualizer.getEnabled();
+        if (enabled) {
+            mVisualizer.setEnabled(false);
+        }
+        mVisualizer.setDataCaptureListener(mDataCaptureListener, Visualizer.getMaxCaptureRate() / 2,
+                waveForm, fft);
+        mCaptureConfigured = true;
+        mCaptureWaveForm = waveForm;
+        mCaptureFft = fft;
+        if (enabled) {
+            mVisualizer.setEnabled(true);
         }
     }
 
@@ -129,33 +171,51 @@
         mVisualizer.setEnabled(false);
         // The smallest capture size the device supports.
         mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-        // Both waveform and FFT callbacks are requested, at half the maximum capture rate.
-        mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+        // Only the streams with a listener are requested, at half the maximum capture rate; the
+        // callback object is kept so the request can be changed later without a new Visualizer.
+        mDataCaptureListener = new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                float sum = 0;
+                // Read once, since the listener can be replaced from another thread.
+                OnWaveFormDataCaptureListener listener = mOnWaveFormDataCaptureListener;
+                // A capture already in flight when the listener was cleared is dropped unsummed.
+                if (listener == null) {
+                    return;
+                }
+                int sum = 0;
                 // Samples are unsigned 8-bit centred on 128; each one adds its distance from the
                 // centre, so silence sums to zero and louder sound sums higher.
                 for (int i = 0; i < waveform.length; i++) {
-                    sum = sum + Math.abs((waveform[i] & 0xFF) - 128);
+                    sum += Math.abs((waveform[i] & 0xFF) - 128);
                 }
                 // Sum divided by 32768 then times 128; for example 256 samples all 128 away from
-                // the centre give 256*128 = 32768, so level = 128.
-                float level = sum / (Short.MAX_VALUE + 1) * 128;
-                // Captures keep running with no listener; their level is simply dropped.
-                if (mOnWaveFormDataCaptureListener != null) {
-                    mOnWaveFormDataCaptureListener.onMusicWaveFormDataCapture(level);
-                }
+                // the centre give 256*128 = 32768, so level = 128. The integer sum is exact and is
+                // converted to float only once.
+                float level = (float) sum / (Short.MAX_VALUE + 1) * 128;
+                listener.onMusicWaveFormDataCapture(level);
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                // Read once, since the listener can be replaced from another thread.
+                OnFftDataCaptureListener listener = mOnFftDataCaptureListener;
+                if (listener == null) {
+                    return;
+                }
                 // FFT bytes are signed, and the running maximum starts at 0, so negative bins
-                // never raise it and all-negative data gives 0.
-                long intensity = 0;
+                // never raise it and all-negative data gives 0. No byte can exceed
+                // Byte.MAX_VALUE, so the scan stops as soon as that value is seen.
+                int max = 0;
                 for (int i = 0; i < fft.length; i++) {
-                    intensity = Math.max(intensity, fft[i]);
-                }
+                    int value = fft[i];
+                    if (value > max) {
+                        max = value;
+                        if (max == Byte.MAX_VALUE) {
+                            break;
+                        }
+                    }
+                }
+                long intensity = max;
                 double volume = MainActivity.currentMusicVolume;
                 // Intensity is multiplied by 0.333/volume, and a noise floor that rises with
                 // volume is then applied: 6 below 0.5, 8 below 0.8, 10 otherwise. For example, raw
@@ -176,11 +236,10 @@
 
                 // The long is widened to float for the listener; values stay in the range a signed
                 // byte can give after scaling.
-                if (mOnFftDataCaptureListener != null) {
-                    mOnFftDataCaptureListener.onMusicFftDataCapture(intensity);
-                }
+                listener.onMusicFftDataCapture(intensity);
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, true);
+        };
+        applyCaptureStreams();
         mVisualizer.setEnabled(true);
     }
 }
